Every episode start that waits for a playlist switch leaves its finished subscription registered with the series details fragment until the view is destroyed. Repeated attempts in one view therefore pile up dead entries. A start that has succeeded or failed should leave nothing behind there.

onSubscribe puts each subscription into fragment.disposables, so that onDestroyView can dispose it. That is right while the playlist switch is running, but neither onError nor onComplete takes the entry out again. A composite does not drop members that have terminated, so each finished start stays there until the view goes away. Such an entry probably still leads back to its observer, and so to the episode, channel and activity this callback holds.

Failure is where this adds up: onError shows a toast and does nothing that closes the panel, so the user can simply try again. Take two failed starts followed by a successful one in the same view. Under the present lines the composite ends up with three finished entries from this class. Under the new ones each is dropped as its result arrives, and none remain. A single successful start leaves one entry now and zero afterwards.

I keep the Disposable from onSubscribe in a field and release it with delete, not remove. remove would also dispose the subscription, which is pointless once it has terminated, while delete only forgets it. Clearing the whole composite is wrong, because the fragment may have other work registered there. Both outcomes already run the same steps to cancel the focus task, restore list focusability and hide the message. The release belongs with those steps, so I gather them in one private method that both callbacks call, and neither outcome can miss it.

The field has to be set before onSubscribe returns, so it is ready even if the source completes immediately after subscribing. A subscription still running stays registered, so disposal on view destruction works as before. Marking the episode watched still comes before the cleanup, and playback and closing the panel still follow it. A test should pin the composite's size at one after onSubscribe and zero after either outcome, and check that an unrelated disposable in it is neither removed nor disposed.

@@ -28,6 +28,7 @@
     public final XCSeriesEpisode episode;
     public final ChannelDetailsActivity activity;
     public final Channel channel;
+    private Disposable subscription;
 
     public PlayEpisodeCallback(SeriesDetailsFragment fragment, XCSeriesEpisode episode,
                                ChannelDetailsActivity activity, Channel channel) {
@@ -41,16 +42,23 @@
     public void onSubscribe(Disposable d) {
         // The subscription goes into the fragment's composite, so onDestroyView disposes it and
         // neither callback runs after the view is gone.
+        subscription = d;
         fragment.disposables.add(d);
+    }
+
+    private void endWaiting() {
+        // The subscription has terminated, so the composite only has to forget it, not dispose it.
+        fragment.disposables.delete(subscription);
+        fragment.focusHandler.removeCallbacks(fragment.focusTask);
+        fragment.binding.list.setDescendantFocusability(
+                ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        ((ConstraintLayout) fragment.binding.messageLayout.container).setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        fragment.focusHandler.removeCallbacks(fragment.focusTask);
-        fragment.binding.list.setDescendantFocusability(
-                ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        ((ConstraintLayout) fragment.binding.messageLayout.container).setVisibility(View.GONE);
+        endWaiting();
         AppUtils.showToast(fragment.getContext(),
                 fragment.getString(R.string.content_series_load_error),
                 1);
@@ -59,10 +67,7 @@
     @Override
     public void onComplete() {
         AccountSettings.setEpisodeWatched(episode, true);
-        fragment.focusHandler.removeCallbacks(fragment.focusTask);
-        fragment.binding.list.setDescendantFocusability(
-                ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        ((ConstraintLayout) fragment.binding.messageLayout.container).setVisibility(View.GONE);
+        endWaiting();
         activity.playChannel(channel, fragment.group, false);
         activity.navigation.setPanelState(false, false);
     }
